The tab indicator's underline width is only worked out when the view's size changes. If the titles are set or replaced after the view has been laid out, the line keeps the old width and no longer matches one title. If the view is laid out before any titles are set, or with an empty title list, the app crashes with a divide-by-zero. The line should always span exactly one title, and having no titles should not crash.

Today `onSizeChanged` is the only place that sets `indicatorWidth`. It divides the new width `w` by `titleCount`, and its own comment admits that `titleCount` must already be nonzero. `setTitles` updates `titles` and `titleCount` and rebuilds the children through `addTitleViews`, but it never touches `indicatorWidth`. Two problems follow from this. First, the framework calls `onSizeChanged` when the first layout happens. If no titles have been set yet, or an empty array was passed, the integer division throws an ArithmeticException. Second, once the view has a size, replacing the titles rebuilds the children, but the view's own width does not change. So `onSizeChanged` does not run again and the line keeps the width worked out for the previous count.

Take a 600 px wide indicator with three titles. `indicatorWidth` is 200, which is right. If `setTitles` is then called with four titles, the four text views each get 150 px from the weights, but the line under them stays 200 px wide. After the change, `setTitles` recomputes from `getWidth()` and gets 150. If the same indicator is laid out at 600 px before `setTitles` is ever called, the present code throws. The new code sets the width to 0 and fills it in correctly as soon as titles arrive.

I am moving the width calculation into one private helper that takes a width. Both `onSizeChanged` (with `w`) and `setTitles` (with `getWidth()`) call it. That keeps the "split evenly" rule in one place instead of copying the division into `setTitles`. I also considered forcing a fresh layout pass or waiting for `onLayout`, but neither is needed. The children are weighted equally across the full width, so `getWidth() / titleCount` is already the width of one title. When `setTitles` runs before the first layout, `getWidth()` is 0. That gives a width of 0, which is harmless, because `onSizeChanged` corrects it when the real size comes in. After recomputing, `setTitles` calls `invalidate()` so the line is redrawn at its new width.

When `titleCount` is 0 there is no tab to underline, so the helper sets the width to 0 instead of dividing. The line then has zero length and probably draws nothing with the paint's default cap. The comment in `onSizeChanged` about `titleCount` having to be nonzero becomes false, so it goes. The worked example of 600 px over 3 titles moves with the calculation into the helper. Nothing changes in the public API: `setTitles` keeps its signature, and the click listener still receives the same indicator instance. `indicatorOffset` is left alone, since nothing in this class moves it.

A test should check four things. A view laid out before `setTitles` must not throw. An empty title array must give a width of 0. Setting three titles on a 600 px view must give 200. Replacing them with four titles without any resize must give 150.

@@ -33,15 +33,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is split evenly; for example, 600 px over 3 titles gives a 200 px line.
-        // titleCount must already be nonzero from setTitles, or this integer division throws.
-        indicatorWidth = w / titleCount;
+        updateIndicatorWidth(w);
     }
 
     public void setTitles(String[] titles) {
         this.titles = titles;
         titleCount = titles.length;
         addTitleViews();
+        // The view may already be laid out, in which case its width does not change and
+        // onSizeChanged does not run again for the new titles; recompute from the current width.
+        updateIndicatorWidth(getWidth());
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
@@ -65,6 +67,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
+    }
+
+    private void updateIndicatorWidth(int w) {
+        // The width is split evenly; for example, 600 px over 3 titles gives a 200 px line.
+        // Without titles there is no tab to underline, so the line has no width.
+        if (titleCount == 0) {
+            indicatorWidth = 0;
+            return;
+        }
+        indicatorWidth = w / titleCount;
     }
 
     private void addTitleViews() {
